Activities built on this base class have no way to learn that their injected members are ready. The only state kept about injection is private, and it turns true before the component is even called, so set-up code written in a constructor or held by a helper has to guess when it is safe to touch an injected member. Let code that holds the activity hand over work that runs once, in registration order, as soon as injection has finished, or straight away if it already has. When and how injection itself happens must stay as it is.

Injection here is driven from the base class: an ActivityCallback is created in the constructor, and by the class comment it runs once a context is available, which leads to injectMembers passing the activity to injectActivity. Nothing comes after that call. When it returns, the method simply ends, and no other code is told that the members now have their values.

The one piece of state about this is the injected flag, and it answers a different question. Its own comment says that it is set before the component call so that a second injectMembers does nothing. It is a guard against repetition, and it is already true while injectActivity is still filling members in. Exposing it through a getter would therefore mislead, and a getter would only support polling anyway. I leave the flag and its meaning alone and add a second one, injectionFinished, for the moment that dependent code cares about.

MessageBaseActivity is an open class that extends this one, so a whole family of screens probably sits on top of it, and their helpers are the likely users. A subclass could override injectMembers and add its own code after the super call, but that only serves subclasses, not a helper that merely holds the activity. It also has a trap: the guard makes a second call return quietly, so code placed after super would run again on every extra call. Handing over a Runnable avoids both problems, and it needs no new listener type because there is nothing to pass to the work.

So runWhenInjected takes a Runnable. Before injection has finished it goes into a queue; afterwards it runs inside the call. The queue is emptied directly after injectActivity returns, still within the guarded part of injectMembers, so it is reached at most once per instance. The method is public so that helpers can use it, and final so that a subclass cannot break the ordering promise. I still have to check that no subclass already declares a method with that name and signature.

Take a subclass constructor that wants to read an injected member. Under the present lines the read happens before injectMembers has run, so it finds an unset member, and there is nowhere in this class to postpone it to. With the new lines the constructor hands in A and then B; both wait in pendingInjectedWork, injectActivity fills the members, and A runs followed by B. If D is handed over much later, say from a click handler, injectionFinished is true and D has run by the time the call returns.

The less obvious case is work that registers more work. If the flag were set before emptying the queue, then with A and B waiting, a C registered by A would run in the middle of A and ahead of B. Setting the flag only after the loop means C joins the end of the queue and the same loop picks it up, giving A, B, C. That is why injectionFinished is assigned last.

Failures stay loud. If injectActivity throws, the exception leaves injectMembers as it does today and the waiting work never runs, which is right because the members cannot be trusted. If a piece of work throws, that exception propagates too, the rest stays queued and the flag remains false. I do not catch anything, since hiding a broken set-up step would be worse than crashing. The queue has no locking and is documented as main-thread only, which suits activity set-up.

A test should use a small subclass and record the order of events: work registered before injection sees the members set, A, B and the nested C run in that order, late work runs before the call returns, and calling injectMembers a second time runs nothing again. With no work registered the loop body never executes, so existing activities only gain an empty queue when they are constructed, and one emptiness check and one flag assignment after injection. The class comment should mention the new behaviour as well, because it describes what injectMembers does.

@@ -2,13 +2,17 @@
  * Connects the base message activity to Hilt's generated-component contract. The constructor
  * registers an ActivityCallback that runs once a context is available. injectMembers gets the
  * component through generatedComponent, which creates a single ComponentManager2 on first use, and
- * passes this activity to injectActivity, at most once per instance.
+ * passes this activity to injectActivity, at most once per instance. Work handed to runWhenInjected
+ * waits for that call to return and then runs once, in the order in which it was registered.
  * getDefaultViewModelProviderFactory takes the platform default factory and hands it to a view
  * model component that it finds through an entry-point lookup on this activity.
  */
 package sms.app.messages.app.message.box.message.me.activity;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity;
 import sms.app.messages.app.message.box.message.me.delegate.ActivityCallback;
@@ -30,6 +34,15 @@
      * Set before the component call, so a second call to injectMembers does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set once injectActivity has returned and the waiting work has run, unlike injected, which is
+     * already true while both are still going on.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work from runWhenInjected that waits for the injected members, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingInjectedWork = new ArrayDeque<>();
 
     public InjectedActivity() {
         ActivityCallback callback = new ActivityCallback(this, 1);
@@ -44,7 +57,30 @@
             // ClassCastException.
             MessageBaseActivity activity = (MessageBaseActivity) this;
             ((ActivityInjector) component).injectActivity(activity);
+            runPendingInjectedWork();
         }
+    }
+
+    /**
+     * Runs the given work once the members of this activity are injected. Work registered earlier
+     * waits and runs in registration order; after injection it runs before this method returns.
+     * Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable work) {
+        if (this.injectionFinished) {
+            work.run();
+        } else {
+            this.pendingInjectedWork.add(work);
+        }
+    }
+
+    private void runPendingInjectedWork() {
+        while (!this.pendingInjectedWork.isEmpty()) {
+            this.pendingInjectedWork.remove().run();
+        }
+        // Set last, so work registered by other work joins the end of the queue instead of
+        // overtaking what is already waiting.
+        this.injectionFinished = true;
     }
 
     @Override
